After the map is panned to a new spot, the place list under the map keeps showing the places found around the previous centre until the new search succeeds. If that search fails or finds nothing, they stay there for good, still with a check mark. Pressing confirm in that window returns a place that can be far from where the pin now sits. The list and the confirm button should only ever offer places found around the current centre. When nothing is found there, the user should be told instead of seeing a silently empty list.

The screen keeps three pieces of state that describe "the places around the centre": poiItems, the list the confirm button reads from; poiResult, the raw search result that nextSearch uses for its page count; and mSelectPosition, the checked row. poiItems and poiResult are written only inside onPoiSearched, and only when a search for the current centre succeeds with rCode 0 and a matching query, while mSelectPosition is written there for a non-empty page and otherwise only by a list tap. Nothing touches them when the centre moves.

onCameraChangeFinish notices a new centre by comparing mcurrentLat and mcurrentLon with the camera target. It stores the new centre and calls doSearchQuery. doSearchQuery fires an asynchronous search and returns. From then until the callback arrives, the list still holds the old centre's places, and the confirm handler still sees a non-empty poiItems. It happily builds a PoiEntity from poiItems.get(mSelectPosition).

The stale-result check in onPoiSearched makes this worse rather than better. It correctly drops a late answer for an old centre. But nothing else clears the old data either, so if the fresh search fails the old data simply stays. A concrete case: the camera stops at A, around latitude 30.0 and longitude 120.0. Twenty places come back and the user taps the sixth row, so mSelectPosition is 5. They pan to B and the search there ends with rCode 27. Today the network-error toast appears, but the list still shows A's twenty places with row 5 checked. Confirm returns A's sixth place, with its latitude near 30.0, even though the pin is over B. The same happens when B's search succeeds but finds no places: poiItems becomes an empty list, yet the adapter is never given it, so the rows on screen are still A's and only the confirm button disagrees with them.

The cause is that the data is tied to a search result rather than to a centre. The natural point to break that link is the moment the centre changes. That moment is the branch in onCameraChangeFinish that updates mcurrentLat and mcurrentLon. I want a small private helper that empties everything belonging to the old centre. It sets poiResult and poiItems to null, puts mSelectPosition back to 0, and, if the adapter already exists, hands it a fresh empty ArrayList. The new branch calls this helper just before doSearchQuery.

After that, the only way the list fills again is a successful search whose bound centre equals the saved centre. This is exactly what onPoiSearched already checks, so every failure path — error codes, null results, an empty page — naturally leaves the list empty. None of those branches needs clearing code of its own.

I considered clearing inside onPoiSearched's error branches instead. That would be wrong in one case. A null result passes the stale check unconditionally, so a late failure from an earlier search could wipe a list that a newer search has just filled. Clearing at the centre change has no such race, because it happens before the new search even starts. I also considered leaving the old rows visible but disabling confirm while a search is in flight. That still leaves a checked row on screen that does not belong to the pin, and it needs an extra "in flight" flag with its own failure cases.

Giving the adapter a new ArrayList rather than calling clear on poiItems matters. The adapter was constructed with the very list object returned by getPois, and MyBaseAdapter probably keeps that reference. Clearing it in place would mutate the search result's own list. A new empty list avoids aliasing. The existing code calls setData without a following notifyDataSetChanged, so setData probably refreshes the view itself. I rely on the same behaviour.

The helper must tolerate the very first camera stop. mcurrentLat and mcurrentLon start at 0.0, so the first stop always counts as a move, while mAdapter is still null. The null check keeps that path harmless: poiItems and poiResult are null already, and mSelectPosition is 0.

Nulling poiResult also fixes paging. nextSearch guards on poiResult != null and compares currentPage against poiResult.getPageCount(). Without the reset, between a pan and the new callback, it would ask the new query for a page number judged against the old centre's page count. With poiResult null, nextSearch does nothing until the current centre has answered. A comment there should say so.

In onPoiSearched, I move the reset of mSelectPosition ahead of the branch that chooses between creating the adapter and calling setData. That way both paths start the new data at row 0. Today only the setData path resets it, which is safe only because the field happens to start at 0.

Once the list empties on every move, one silent path becomes visible. When no places come back but suggestion cities do, showSuggestCity builds its text and throws it away. The user then faces an empty list with no explanation. That method should pass the text to ToastUtil.toast, which already takes a String elsewhere in this class. That way every "nothing found here" outcome produces a message.

Comments need care. The javadoc on mSelectPosition says it is reset "whenever new data replaces an existing list". It must now also mention the reset on a centre change. The confirm handler's comment should say that selection counts only once the current centre's search has returned places. The comment in onCameraChangeFinish should mention that the old places are dropped before the search starts. poiItems deserves a short javadoc stating it belongs to the current centre.

Redoing the example under the new logic: the camera stops at B, the helper runs, and the list goes blank with no checked row. The search fails with rCode 27, and the network toast appears as before. Pressing confirm now finds poiItems null and shows 请选择地址 instead of returning A's place. If B's search returns three places, they appear with row 0 checked, and confirm returns B's first place, just as today.

Callers see only the result Intent. Its "poi" extra is built exactly as before, so nothing they parse changes. The only visible difference is that confirm is refused during a search and after an empty or failed one. A test should cover these outcomes. Pressing confirm right after a camera stop at a new centre, before the callback, must not return a place. A failed or empty search after a successful one must leave the list empty. A late result for the previous centre must still be ignored. A successful search must show its places with the first row selected. nextSearch must do nothing until the new centre's result has arrived.

@@ -47,6 +47,7 @@
 import com.pridavel.app.utils.ToastUtil;
 import com.pridavel.app.view.TopbarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,11 @@
 	private MarkerOptions markerOption;
 	private Marker locationMarker;
 	private PoiOverlay poiOverlay;// poi图层
+	/**
+	 * The places found around the current centre (mcurrentLat, mcurrentLon). It is emptied as soon
+	 * as the centre moves, so neither the list nor the confirm button offers a place that was found
+	 * around an earlier centre.
+	 */
 	private List<PoiItem> poiItems;// poi数据
 
 	private LocationSource.OnLocationChangedListener mListener;
@@ -98,7 +104,7 @@
 	private double mcurrentLon = 0.0; // 上次搜索的中心点经度
 	/**
 	 * The index into poiItems that the adapter draws as checked and the confirm button returns; it
-	 * is reset to 0 whenever new data replaces an existing list.
+	 * is reset to 0 whenever the list is emptied for a new centre and whenever new data fills it.
 	 */
 	private int mSelectPosition = 0; // 设置点击位置
 
@@ -179,8 +185,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Selection only counts once a search has returned places; otherwise the user is
-				// asked to choose an address and the screen stays open.
+				// Selection only counts once the search for the current centre has returned
+				// places; while that search runs, or after it fails or finds nothing, the list is
+				// empty and the user is asked to choose an address while the screen stays open.
 				if (poiItems != null && !poiItems.isEmpty()) {
 					PoiItem poiItem = poiItems.get(mSelectPosition);
 					PoiEntity poi = new PoiEntity();
@@ -297,12 +304,13 @@
 						+ "---arg0.target.latitude:" + arg0.target.latitude
 						+ "---arg0.target.longitude:" + arg0.target.longitude);
 		// The centre is compared as exact doubles, so a camera stop that ends at the same centre
-		// does not search again; any change starts a fresh page-0 search and updates the saved
-		// centre first, which onPoiSearched relies on.
+		// does not search again; any change drops the places of the old centre, then starts a
+		// fresh page-0 search and updates the saved centre first, which onPoiSearched relies on.
 		if (mcurrentLat != arg0.target.latitude
 				|| mcurrentLon != arg0.target.longitude) {
 			mcurrentLat = arg0.target.latitude;
 			mcurrentLon = arg0.target.longitude;
+			clearPoiList();
 			doSearchQuery();
 			jumpPoint(marker2);
 
@@ -464,9 +472,25 @@
 	}
 
 	/**
+	 * Empties the place list for a new map centre: the old places, their page data and the
+	 * selection are dropped, so neither the list nor the confirm button can offer a place found
+	 * around an earlier centre while the new search runs or after it fails or finds nothing.
+	 */
+	private void clearPoiList() {
+		poiResult = null;
+		poiItems = null;
+		mSelectPosition = 0;
+		if (mAdapter != null) {
+			mAdapter.setData(new ArrayList<PoiItem>());
+		}
+	}
+
+	/**
 	 * 下一页操作
 	 */
 	public void nextSearch() {
+		// poiResult is cleared when the centre moves, so no page is requested against the page
+		// count of an earlier centre until the current centre's search has answered.
 		if (query != null && poiSearch != null && poiResult != null) {
 			// Pages are counted from 0, so with 3 pages a currentPage of 1 moves on to page 2, and
 			// a currentPage of 2 shows the no-result toast.
@@ -500,7 +524,8 @@
 					+ cities.get(i).getCityCode() + "城市编码:"
 					+ cities.get(i).getAdCode() + "\n";
 		}
-
+		// The list stays empty for this centre, so the user is told why.
+		ToastUtil.toast(infomation);
 	}
 
 	/**
@@ -525,13 +550,13 @@
 								.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
 						if (poiItems != null && poiItems.size() > 0) {
+							// New data starts with the first row selected, so the confirm
+							// button's index always falls within the new list.
+							mSelectPosition = 0;
 							if (mAdapter == null) {
 								mAdapter = new MyAdapter(this, poiItems, false);
 								mPoiListView.setAdapter(mAdapter);
 							} else {
-								// New data starts with the first row selected, so the confirm
-								// button's index always falls within the new list.
-								mSelectPosition = 0;
 								mAdapter.setData(poiItems);
 							}
 
